A page can give its title bar a solid override color that survives the view being rebuilt. There is no equivalent for a drawable such as a gradient or an image. The base class already keeps a drawable override and re-applies it when the view is created, but nothing ever sets it. So that path never runs, and a page that wants a drawable bar has to repaint it by hand after every rebuild. Pages should be able to set a drawable background for the status bar and title bar. It should be painted at once and kept across rebuilds, exactly as a color override is.

The class already supports per-page color overrides. setBackgroundColorOverride paints the status bar and title bar through applyBackgroundColor and records the color. It sets hasBackgroundOverride and clears backgroundOverride. When the view is rebuilt, onViewCreated checks hasBackgroundOverride. For a non-white override color it repaints with that color. For a white one it falls through to backgroundOverride and calls setBackgroundDrawable if the drawable is non-null.

The drawable half of that is unreachable. The only assignment to backgroundOverride in the class sets it to null, inside setBackgroundColorOverride. setBackgroundDrawable is private. So the branch in onViewCreated that re-applies a drawable never runs. A subclass that wants a gradient or bitmap bar can only call setBackground on getTitleBar() itself. That paint is lost on the next onViewCreated, and hasCustomTheme does not know about it.

What is missing is a protected setter that does for a drawable what setBackgroundColorOverride does for a color: paint now and record it. I will add setBackgroundDrawableOverride(Drawable). It calls setBackgroundDrawable and sets hasBackgroundOverride to true. It resets backgroundOverrideColor to Color.WHITE and stores the drawable in backgroundOverride. Resetting the color to white is not a side detail. The existing branch in onViewCreated reaches the drawable only when the override color is white, so a drawable set after an earlier red color override would otherwise never be re-applied. The existing rule that setBackgroundColorOverride drops the drawable stays. Whichever setter is called last wins.

I considered changing onViewCreated so the drawable takes priority over the color whenever it is non-null. That would change the meaning of the existing white-means-no-color branch for no gain, because the new setter keeps the two fields consistent anyway. I also considered adding a way to clear an override and go back to the theme. However, the bar's original background is not stored anywhere, and tintChildrenWhite cannot be undone. That would be a larger and different change, so I leave it out.

setBackgroundDrawable itself needs two changes before it can sit behind a protected method. First, its comment says it uses titleBar with no null check, and the code does exactly that. Called from onViewCreated this is fine, because titleBar has just been assigned there. A subclass might call the new setter from onCreate or any time before onViewCreated, though. In that case titleBar is still null and the call would throw a NullPointerException. I will give it the same guard applyBackgroundColor has: paint and tint the bar only while it is non-null. The recorded drawable is then applied when onViewCreated runs. That call also becomes null-safe when createTitleBar returns null, but onViewCreated already dereferences titleBar on its own before reaching the paint code, so that case is unchanged.

Second, the current code hands the same Drawable instance to both the status bar view and the title bar. On Android a Drawable holds a single callback, so the last view it was set on wins. Its bounds are also shared, and the two views probably differ in size. This was harmless while the path was dead, but it becomes visible once pages can pass real gradients. I will give the status bar its own instance, built from the drawable's ConstantState with newDrawable().mutate(). When no constant state exists, it falls back to the original instance. A small static helper does this. The title bar keeps the exact drawable the caller passed, so a page that later reads getTitleBar().getBackground() gets its own object back.

A null drawable passed to the new setter is ignored. Recording a white override with no drawable would leave the bars painted now but blank after a rebuild, because onViewCreated paints nothing in that case. That mismatch is worse than doing nothing. Callers that want a plain color still use setBackgroundColorOverride.

As an example, say a page calls setBackgroundDrawableOverride(gradient) in onCreate. Today there is no such method, and the nearest private call would throw on the null titleBar. Under the new lines, the status bar is probably also not there yet, titleBar is null, and nothing is painted. The state becomes hasBackgroundOverride true, backgroundOverrideColor white and backgroundOverride gradient. In onViewCreated the override branch sees white and calls setBackgroundDrawable(gradient). The bar gets the gradient, the status bar gets a copy, and the bar's children are tinted white. As a second example, a page calls setBackgroundColorOverride(Color.RED) and later setBackgroundDrawableOverride(gradient). Without the color reset, the next rebuild would paint red. With it, the rebuild paints the gradient. Calling setBackgroundColorOverride(Color.RED) again afterwards clears the drawable and paints red, as it does now.

hasCustomTheme returns hasBackgroundOverride || useCustomBar, so it reports true after a drawable override. This is the intended result, since the bar is no longer in its default look, and some pages probably use it to decide their own styling. The static theme fields are untouched, so other pages are unaffected. I also need to update the comments that describe the fields and the onViewCreated branch so they name the new setter. The setBackgroundDrawable comment must no longer claim the missing null check.

A test should pin down four things. Setting a drawable before the view exists does not throw, and the drawable ends up on the title bar after onViewCreated. A drawable set after a color override survives a rebuild. A color override set after a drawable replaces it on rebuild. The status bar's background is a separate instance whenever the drawable has a constant state.

@@ -61,13 +61,14 @@
 
 
     /**
-     * Set by setBackgroundColorOverride; when true, onViewCreated re-applies the saved override
-     * instead of the shared theme color.
+     * Set by setBackgroundColorOverride or setBackgroundDrawableOverride; when true, onViewCreated
+     * re-applies the saved override instead of the shared theme color.
      */
     private boolean hasBackgroundOverride = false;
     private int backgroundOverrideColor = Color.WHITE;
     /**
-     * onViewCreated uses this drawable only when the override color is white;
+     * Set by setBackgroundDrawableOverride, which also resets the override color to white;
+     * onViewCreated uses this drawable only when the override color is white, and
      * setBackgroundColorOverride clears it.
      */
     private Drawable backgroundOverride = null;
@@ -109,17 +110,29 @@
     }
 
     /**
-     * Same as applyBackgroundColor but with a drawable; unlike it, this uses titleBar with no null
-     * check, so call it only after the bar exists.
+     * Same as applyBackgroundColor but with a drawable; the bar is left alone while it is null.
+     * The status bar gets its own copy of the drawable when one can be made, because a drawable
+     * set on two views keeps only the last one as its callback and shares its bounds between them.
      */
     private void setBackgroundDrawable(Drawable bg) {
         final View statusBarView = getStatusBarView();
         if (statusBarView != null) {
-            statusBarView.setBackground(bg);
-        }
-
-        titleBar.setBackground(bg);
-        tintChildrenWhite(titleBar);
+            statusBarView.setBackground(copyDrawable(bg));
+        }
+
+        if (titleBar != null) {
+            titleBar.setBackground(bg);
+            tintChildrenWhite(titleBar);
+        }
+    }
+
+    /**
+     * Returns a fresh instance built from bg's constant state, or bg itself when it has none.
+     */
+    private static Drawable copyDrawable(Drawable bg) {
+        if (bg == null) return null;
+        final Drawable.ConstantState state = bg.getConstantState();
+        return state != null ? state.newDrawable().mutate() : bg;
     }
 
     /**
@@ -368,6 +381,21 @@
     }
 
     /**
+     * Paints the status bar and title bar with bg now and records it so that onViewCreated repeats
+     * it when the view is rebuilt. The override color goes back to white, which is what lets
+     * onViewCreated reach the drawable. A null drawable is ignored and the current state stays.
+     */
+    protected void setBackgroundDrawableOverride(Drawable bg) {
+        if (bg == null) return;
+
+        setBackgroundDrawable(bg);
+
+        hasBackgroundOverride = true;
+        backgroundOverrideColor = Color.WHITE;
+        backgroundOverride = bg;
+    }
+
+    /**
      * Does not call updateDivider, so with true the strip ends hidden and empty; with false only
      * its children are removed.
      */
@@ -479,8 +507,8 @@
                     applyBackgroundColor(themeColor);
                 }
             } else {
-                // White counts as no color here, so a white override falls through to the stored
-                // drawable, and with no drawable nothing is painted.
+                // White counts as no color here, so a white override falls through to the drawable
+                // stored by setBackgroundDrawableOverride, and with no drawable nothing is painted.
                 if (backgroundOverrideColor != Color.WHITE) {
                     applyBackgroundColor(backgroundOverrideColor);
                 } else if (backgroundOverride != null) {
@@ -508,6 +536,9 @@
         return true;
     }
 
+    /**
+     * A color or drawable override counts as a custom theme, as does the shared custom bar flag.
+     */
     public boolean hasCustomTheme() {
         return hasBackgroundOverride || useCustomBar;
     }
